Whether the IM service is considered running is one yes-or-no answer shared by every start in the process, and it can be wrong. If a user is already being served and a start for another user is refused, the resume retry does nothing and the new user is never handed over. If a stop is followed closely by a start, the old service's teardown makes the new one look dead, so the next resume starts it again needlessly.

Each start should be judged on its own outcome, and the newest unaccepted one retried on resume. A refused start should log the existing warning on either path. The signatures of start and stop stay.

The static serviceRunning flag has to answer a question it does not hold enough information for. It says that some start went through at some time and that no onDestroy has run since. What the resume callback needs to know is narrower: whether the most recent start, with its particular user JSON, was taken by the system and still stands. As long as there is one start and one service instance the two questions have the same answer. They part as soon as a second start or a second instance is involved, and IMMessager calls both start and stop on the application, so changing user in one process is probably ordinary use.

The first way they part is a refused start over a running service. Say start is called for user A and succeeds, so the flag is true. Later start is called for user B and startService throws. The catch block in start is empty and the flag keeps the true that A left behind. The callback is replaced by one carrying B's JSON, but on the next resume it logs "onActivityResumed true" and returns at once. B is never handed over unless the service happens to be destroyed first. The comment in start says the flag stays false after a refusal, which only holds when it was false beforehand.

The second way is a stop followed quickly by a start. Stopping does not run onDestroy on the spot; it is delivered to the main thread afterwards. If both calls are made in one main-thread turn, start sets the flag to true, and then the old instance's onDestroy sets it to false although a new instance is on its way. The next resume logs "onActivityResumed false" and sends the same JSON again. The service survives that, but the worker is handed its user a second time, which probably means another login for nothing.

Both faults come from recording the outcome of a start in a place that belongs to no start in particular. So I give every call to start its own small object, StartRequest, which holds the user JSON, an id and an accepted marker. The static state becomes currentRequest, the newest start that no stop has followed. A refusal is then recorded against the request that was refused, and a teardown against the request that the dying instance served.

A smaller fix suggests itself: clear the flag in start's catch block. That cures the refused start and leaves the stop-then-start case as it is, because the late onDestroy still writes to shared state. Setting the flag in onCreate instead of after startService fixes the order of the writes but loses the refusal again, since an instance that runs for A says nothing about B. Remembering the last JSON that was accepted comes closer, but the same user stopping and starting again gives equal strings, and the old instance's onDestroy could not tell them apart. An identity per call is what separates these cases.

The instance learns which request it serves from the intent. The attempt puts the id next to the JSON, and onStartCommand compares it with the id of currentRequest and keeps the request in servedRequest when they match. Simply taking whatever currentRequest holds at that moment would be wrong. If start for A, stop, and start for B all happen in one turn, A's intent reaches the first instance when B is already current. That instance would claim B, and its onDestroy would release a request that belongs to the second instance. With ids 1 and 2 the comparison fails and B is left alone.

When the ids do not match, onStartCommand still goes on to read the JSON as it does now, and servedRequest keeps its value. An intent that has been overtaken is followed by the newer one if that was accepted, or by the resume retry if it was refused, so the service ends with the newest user either way. An intent without the extra reads as 0, and ids begin at 1, so it can never be mistaken for a real request.

I record servedRequest before the JSON is parsed. At present a start whose JSON cannot be turned back into a User still counts as running, because the flag depends only on startService not throwing. Recording the request first keeps that outcome: the request stays accepted, and a resume does not keep resending text that would fail in the same way each time.

The accepted marker goes up before startService and comes down again if the call throws. Today the flag is written after the call, and if start is used off the main thread, the service could in principle be created and destroyed before that late write, leaving true over a dead service. Raising the marker first closes that window. Using compareAndSet for it also means that start and a resume on the main thread cannot both send the same request.

The callback no longer needs its own copy of the JSON. It looks up currentRequest on every resume, so a single registration serves all later starts, and start registers only when activityCallback is null. In turn stop has to set activityCallback to null after unregistering it, or the following start would believe a callback is still in place and never register one. It also clears currentRequest first, so a callback that still fires finds nothing to retry.

Both paths now go through the same attempt method, and this has one visible effect: a start that is refused directly writes the warning that only the resume path writes at present. I think that is right, since a swallowed refusal is hard to diagnose. The exception still does not reach the caller of start. The text of the warning and the "onActivityResumed %s" line keep their wording, and the boolean in the latter now describes the current request.

Going through the refused case again with the new lines: A is request 1, accepted and served. B becomes request 2, startService throws, and the marker of request 2 drops to false. The next resume logs "onActivityResumed false" and sends B with id 2. For the quick stop and start, the old instance's onDestroy releases request 1, request 2 remains accepted, and the next resume logs "onActivityResumed true" and sends nothing.

The plain recovery path must survive as well. When the system stops the service without anyone calling stop, onDestroy releases the served request, which is still current, and the next resume sends the same JSON with the same id. The fresh instance matches it and records it as served, so a later teardown releases it again. The id therefore names the call to start and not the single attempt, and that is what makes a retry work.

A test should pin the sequences rather than the internals. With a context whose startService can be made to throw, start A, refuse B, resume, and check that the intent sent carries B's JSON. Then start, stop, start again, deliver the old instance's onDestroy last, resume, and check that no further intent goes out. A third should let an instance be destroyed without stop and expect exactly one restart on resume. A fourth should call stop and expect a resume to send nothing, then call start and expect the retry to work again, which guards the reset of activityCallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps a background service running that hosts one worker thread for the IM socket on behalf of a
  * given user. start serializes the user to JSON and starts the service with it. It also registers
- * a single activity lifecycle callback that retries the start on each activity resume while the
- * static serviceRunning flag is false. onStartCommand parses the JSON back, creates or reuses the
- * worker thread, and hands it the user; onDestroy shuts the thread down and clears the flag. The
- * flag and the callback are static, so every call in the process shares them.
+ * a single activity lifecycle callback that retries the newest start on each activity resume while
+ * that start is not accepted. onStartCommand notes which start it serves, parses the JSON back,
+ * creates or reuses the worker thread, and hands it the user; onDestroy shuts the thread down and
+ * releases the start it served. The current start and the callback are static, so every call in the
+ * process shares them.
  */
 package world.holla.lib;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -31,52 +35,53 @@
 
 /**
  * Started (never bound) service that owns one worker thread holding the IM socket. Besides start,
- * a lifecycle callback starts it again on the next activity resume while the static flag below is
- * false.
+ * a lifecycle callback starts it again on the next activity resume while the current request below
+ * is not accepted.
  */
 public class IMMessagerService extends Service {
     private static final String EXTRA_USER = "EXTRA_USER";
-    /**
-     * Set only after startService returns without throwing, and cleared in onDestroy. It is
-     * volatile so that a write from start, onDestroy or the resume callback is seen by the others.
-     */
-    private static volatile boolean serviceRunning = false;
+    private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+    /**
+     * The newest start that no stop has followed, or null. It is volatile so that a write from
+     * start or stop is seen by onStartCommand and the resume callback.
+     */
+    private static volatile StartRequest currentRequest = null;
     private static volatile Callback activityCallback = null;
     @Inject IWebSocketEntry webSocketEntry;
     @Inject ActiveActivitiesRequirementProvider activeActivitiesProvider;
     @Inject NetworkRequirementProvider networkProvider;
     private IMMessagerWorkerThread workerThread;
+    /**
+     * The last request whose own intent reached this instance; onDestroy releases only this one.
+     */
+    private StartRequest servedRequest;
 
     public static void start(Context context, User user) {
         // Calling get on an empty serialization result throws here, before any service start or
         // callback registration happens.
         String userJson = JsonUtil.toJson(user).get();
 
-        try {
-            Intent service = new Intent(context, IMMessagerService.class);
-            service.putExtra(EXTRA_USER, userJson);
-            context.startService(service);
-            // Reached only when startService did not throw. If the start is refused, for example
-            // while the app is in the background, the flag stays false and the resume callback
-            // retries later.
-            serviceRunning = true;
-        } catch (Exception e) {
-        }
-        Application application = (Application) context.getApplicationContext();
-        // Removes the callback from an earlier start, so only one callback stays registered and it
-        // carries the newest user JSON.
-        if (activityCallback != null) {
-            application.unregisterActivityLifecycleCallbacks(activityCallback);
-        }
-        activityCallback = new Callback(application, userJson);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
-                activityCallback);
+        StartRequest request = new StartRequest(userJson);
+        // Published before the attempt, so that onStartCommand can already recognise it. If the
+        // start is refused, for example while the app is in the background, the request stays
+        // current and the resume callback retries it later.
+        currentRequest = request;
+        request.attempt(context);
+        // One registration is enough, because the callback looks up the current request itself.
+        if (activityCallback == null) {
+            Application application = (Application) context.getApplicationContext();
+            activityCallback = new Callback(application);
+            application.registerActivityLifecycleCallbacks(activityCallback);
+        }
     }
 
     public static void stop(Context context) {
+        currentRequest = null;
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallback);
-        // Stopping the service leads to onDestroy, which shuts down the worker thread and sets
-        // serviceRunning back to false.
+        // Lets the next start register a callback again.
+        activityCallback = null;
+        // Stopping the service leads to onDestroy, which shuts down the worker thread. It may run
+        // after a following start, whose request it leaves alone.
         Intent service = new Intent(context, IMMessagerService.class);
         context.stopService(service);
     }
@@ -99,7 +104,11 @@
             workerThread.shutdown();
         }
         workerThread = null;
-        serviceRunning = false;
+        // A newer request that belongs to the next instance keeps its state.
+        if (servedRequest != null) {
+            servedRequest.release();
+        }
+        servedRequest = null;
         super.onDestroy();
     }
 
@@ -108,6 +117,12 @@
         if (intent == null) {
             Timber.w("Failed to start IMMessagerService, it should be started with Intent");
         } else {
+            // An intent overtaken by a stop or a newer start does not match the current request,
+            // and this instance must not claim a request it was not started for. Ids begin at 1.
+            StartRequest request = currentRequest;
+            if (request != null && request.id == intent.getLongExtra(EXTRA_REQUEST_ID, 0)) {
+                servedRequest = request;
+            }
             String userJson = intent.getStringExtra(EXTRA_USER);
             if (StringUtil.isNotEmpty(userJson)) {
                 User user = JsonUtil.fromJson(userJson, User.class).orNull();
@@ -141,16 +156,61 @@
     }
 
     /**
-     * Keeps the application and the user JSON captured at registration, so the service can be
-     * started again without the User object.
+     * One call of start. It keeps the user JSON, so the service can be started again without the
+     * User object, and its own outcome, so an older start never answers for a newer one.
+     */
+    private static class StartRequest {
+        private static final AtomicLong LAST_ID = new AtomicLong();
+        private final long id = LAST_ID.incrementAndGet();
+        private final String userJson;
+        private final AtomicBoolean accepted = new AtomicBoolean(false);
+
+        public StartRequest(String userJson) {
+            this.userJson = userJson;
+        }
+
+        /**
+         * Starts the service with this request unless an earlier attempt still stands.
+         */
+        public void attempt(Context context) {
+            // Marked before startService, so a release from onDestroy is never overwritten by a
+            // late write here.
+            if (!accepted.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Intent service = new Intent(context, IMMessagerService.class);
+                service.putExtra(EXTRA_USER, userJson);
+                service.putExtra(EXTRA_REQUEST_ID, id);
+                context.startService(service);
+            } catch (Exception e) {
+                accepted.set(false);
+                Timber.w("Failed to start IMMessageService. message=%s",
+                        e.getMessage());
+            }
+        }
+
+        public boolean isAccepted() {
+            return accepted.get();
+        }
+
+        /**
+         * Called when the instance that served this request is gone, so it may be attempted again.
+         */
+        public void release() {
+            accepted.set(false);
+        }
+    }
+
+    /**
+     * Keeps only the application; the request to retry is looked up on each resume, so one
+     * registration covers every later start.
      */
     private static class Callback implements Application.ActivityLifecycleCallbacks {
         private final Application application;
-        private final String userJson;
-
-        public Callback(Application application, String userJson) {
+
+        public Callback(Application application) {
             this.application = application;
-            this.userJson = userJson;
         }
 
         @Override
@@ -162,23 +222,15 @@
         }
 
         /**
-         * Only resume matters: it starts the service with the JSON captured in start unless the
-         * flag says a start already succeeded.
+         * Only resume matters: it attempts the current request, which does nothing if that request
+         * is already accepted.
          */
         @Override
         public void onActivityResumed(Activity activity) {
-            Timber.d("onActivityResumed %s", serviceRunning);
-            try {
-                if (serviceRunning) {
-                    return;
-                }
-                Intent i = new Intent(application, IMMessagerService.class);
-                i.putExtra(EXTRA_USER, userJson);
-                application.startService(i);
-                serviceRunning = true;
-            } catch (Exception e) {
-                Timber.w("Failed to start IMMessageService. message=%s",
-                        e.getMessage());
+            StartRequest request = currentRequest;
+            Timber.d("onActivityResumed %s", request != null && request.isAccepted());
+            if (request != null) {
+                request.attempt(application);
             }
         }
 
